The code that shows a sample photo is harder to follow than its job warrants. It looks up the same entry twice, reuses the page index as the counter value, and corrects that value for a case that cannot occur. The check that opens the starting page is also phrased indirectly. Simplify this index handling so it reads plainly, with title, description and counter text unchanged.

showPhotoAt does a small job in a roundabout way. It fetches photoList.get(position) once for the title, which goes through a local called cnName, and again for the description. It then increments its own parameter so that the same variable stops meaning an index and starts meaning a page number, which needs a comment to assure the reader that the position field is untouched. After that it forces the value up to 1 if it is zero or less, and the whole body sits inside a null check.

The correction to 1 is dead code. For the incremented value to be zero or less, position would have to be negative on entry, and the lookup at the top has already thrown for a negative index by then. The branch suggests that negative pages are tolerated when they are not. I drop it and say in the Javadoc that an index outside the list throws from the lookup, so nobody restores it by mistake. Clamping the index before the lookup would make the branch's apparent intention real, but that would turn a failure into a displayed page, which is a change of behaviour and not a simplification.

The entry goes into one PhotoInfo local, and the counter is computed as position + 1 where the text is built, so the parameter keeps a single meaning throughout. I keep the null check, turned into an early return: PageSelectForwarder calls this method from its onPageChosen, and keeping the quiet return costs three lines and preserves what happens if the list is absent. The signature stays as it is for the same reason. The starting-page condition, position + 1 <= photoList.size(), is the same index arithmetic in disguise, so it becomes position < photoList.size(), and the comment above it only has to mention the single-entry consequence.

With one entry and position 0, the present code increments to 1, skips the correction and writes "1/1"; the new code writes 0 + 1 and the size, again "1/1". With position -1, both versions throw at the lookup before any view is touched. In the starting-page check, 0 gives 1 <= 1 today and 0 < 1 afterwards, both true, while 1 gives 2 <= 1 and 1 < 1, both false. Negative values pass both forms.

Two corners differ on paper. Integer.MAX_VALUE wraps in the old sum and passes the check, whereas the new comparison rejects it; such an index has no entry to show, so opening the screen with it probably fails either way. A null entry would now fail just after the scroll reset instead of just before it, though the list probably never holds one. A test should pin the title, description and "1/1" for index 0, the exception for -1, and, with a longer list, a counter that follows the index.

@@ -86,9 +86,8 @@
 
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoList,this);
 		pdvp.setAdapter(adapter);
-		// setCurrentItem is called only when position is below the list size; with the single
-		// entry only 0 or less passes.
-		if (position + 1 <= photoList.size()) {
+		// With the single entry only 0 or less passes.
+		if (position < photoList.size()) {
 			pdvp.setCurrentItem(position);
 		}
 
@@ -108,22 +107,18 @@
 	/**
 	 * Fills the title, the description and a 1-based counter for the page at position, which must
 	 * be a valid index into photoList; index 0 of one entry reads 1/1. The scroll reset starts
-	 * each description at its top.
+	 * each description at its top. An index outside photoList throws from the lookup, so the
+	 * counter never falls below 1; a null photoList shows nothing.
 	 */
 	final void showPhotoAt(int position) {
-		if (null != photoList) {
-			String cnName = photoList.get(position).title;
-			tv_describe.scrollTo(0,0);
-			tvTitle.setText(cnName);
-			tv_describe.setText(photoList.get(position).description);
-			// Incrementing the parameter changes only the counter text, not the position field.
-			position++;
-			if (position <= 0) {
-				position = 1;
-			}
-			tvRight.setText(position + "/" + photoList.size());
+		if (null == photoList) {
+			return;
 		}
-
+		PhotoInfo photo = photoList.get(position);
+		tv_describe.scrollTo(0,0);
+		tvTitle.setText(photo.title);
+		tv_describe.setText(photo.description);
+		tvRight.setText((position + 1) + "/" + photoList.size());
 	}
 
 
